A forecast can only be fetched for the present moment, because the analysis times are always worked out from the system clock. Callers who want to see what the forecast looked like yesterday afternoon, for example to compare it with the weather that followed, have no way to ask for it.

Let callers fetch the forecast for a weather source as of a moment they choose, based on the analysis times at or before that moment. A moment in the future should give the same result as asking for now. Existing calls that pass only a weather source must keep working exactly as they do today.

`fetchForecast` takes only a `WeatherSource`. Its first statement reads `Clock.System.now()` and converts it to a UTC date and time called `now`. Everything that selects an analysis time follows from that local value: the hour is rounded down to a three-hour slot, and the year, month and day go into an `AnalysisDateTime`. The moment is therefore fixed inside the function, and a caller cannot influence it.

The selection itself does not depend on the moment being the present. Rounding an hour down and pairing it with a date works equally well for yesterday. The only obstacle is where the moment comes from, so I want to make it an input and leave the rounding and the construction of the `AnalysisDateTime` as they are.

The obvious Kotlin way is a second parameter with a default of `Clock.System.now()`. I decide against it because Java code in the program calls `fetchForecast` with just the source and a continuation. A default value would still give the compiled method an extra parameter, and that Java call would no longer match. An overload avoids this: the one-argument function keeps its signature and delegates with the current time, and the new function carries the body.

For the type of the new parameter I choose `Instant` over a `LocalDateTime` or an `AnalysisDateTime`. A `LocalDateTime` would leave the time zone open, and a caller could easily pass local time where the code expects UTC. An `AnalysisDateTime` would force every caller to repeat the three-hour rounding that this function already does. An `Instant` is unambiguous, and `Clock.System.now()` already produces one, so the delegation is a single call.

A concrete case shows the difference. Suppose the clock reads 07:10 UTC on 12 May 2024. Today every call starts from `HOUR_06` on 12 May, whatever the caller is interested in. With the new overload, passing 14:20 UTC on 10 May 2024 starts from `HOUR_12` on 10 May. The one-argument call at the same clock reading still starts from `HOUR_06` on 12 May, because it passes the clock's value through.

Time zones need no extra handling. A caller who builds an `Instant` from 21:30 on 9 May at UTC-5 passes the same point in time as 02:30 UTC on 10 May. The conversion with `TimeZone.UTC` gives hour 2 and the date 10 May, so the search starts from `HOUR_00` on 10 May. This is right, since the slots are counted in UTC.

A moment in the future needs a decision. Without any handling, a time two days ahead would lead to requests for analyses that cannot exist yet, and the call would probably end in an exception. The most recent analysis at or before a future moment is simply the newest one there is now, so I limit the value with `coerceAtMost(Clock.System.now())`. With the clock at 07:10 UTC on 12 May, a reference of 13 May then starts from `HOUR_06` on 12 May. For the one-argument call the limit normally changes nothing, because its value was read just before.

There is one subtlety about the past that the documentation should state. The selection goes by analysis time, not by the time at which a file became available. For a reference of 12:05 UTC it starts from the `HOUR_12` analysis, even if that file was probably not ready at 12:05 on that day. Reconstructing availability would need publication times, which this selection does not use. Very old analyses may also no longer be kept by the backend. In that case the caller gets the `WeatherProductsProviderException` that stands for missing files, and I document it on the new overload.

Inside the body, the name `now` would become misleading, so I rename it to `referenceDateTime` wherever it is used. The comments that speak of the current hour, and the one that mentions the UTC used for `now`, have to change with it. The branch that steps back 24 hours keeps its logic. The rounded hour never exceeds the hour it comes from, and that holds for any moment, so the existing remark that only the else branch is taken in practice stays true once it refers to the reference hour.

A test of the new overload should pin down the first requested analysis time for a few past moments: 14:20 UTC maps to `HOUR_12` on the same date, exactly 06:00 UTC maps to `HOUR_06`, and an `Instant` built from another time zone lands on its UTC date. Another case should check that a future moment starts from the same analysis time as the one-argument call. Past moments also make the rounding testable with fixed values, which is impossible while the function takes its only time from the system clock.

@@ -12,6 +12,7 @@
 import forecast.CombinedWeatherProductsFileListing
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
@@ -96,13 +97,35 @@
 
     /**
      * Fetches the products files of the three most recent analysis times for the given weather source.
+     *
+     * Use the overload with a reference time to fetch the forecast as of an earlier moment.
      */
-    suspend fun fetchForecast(weatherSource: WeatherSource): CombinedWeatherProductsFileListing {
-        val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
-
-        // Rounds the current UTC hour down to the last three-hour slot, so 14:xx maps to HOUR_12.
+    suspend fun fetchForecast(weatherSource: WeatherSource): CombinedWeatherProductsFileListing =
+        fetchForecast(weatherSource, Clock.System.now())
+
+    /**
+     * Fetches the products files of the three most recent analysis times at or before the given
+     * reference time for the given weather source.
+     *
+     * The files are selected by their analysis time, not by the time they were published. A file
+     * may therefore be returned that was not available yet at the reference time itself.
+     *
+     * @param weatherSource the weather source to fetch the products files for
+     * @param referenceTime the moment to fetch the forecast for; a future moment counts as now
+     * @throws WeatherProductsProviderException if one of the two most recent files is missing
+     */
+    suspend fun fetchForecast(
+        weatherSource: WeatherSource,
+        referenceTime: Instant
+    ): CombinedWeatherProductsFileListing {
+        // No analysis exists yet for a future moment, so the search never starts later than now.
+        val referenceDateTime = referenceTime
+            .coerceAtMost(Clock.System.now())
+            .toLocalDateTime(TimeZone.UTC)
+
+        // Rounds the UTC reference hour down to the last three-hour slot, so 14:xx maps to HOUR_12.
         var possibleAnalysisHour =
-            when (now.hour) {
+            when (referenceDateTime.hour) {
                 in 0..2 -> WeatherPublishDateTime.HOUR_00
                 in 3..5 -> WeatherPublishDateTime.HOUR_03
                 in 6..8 -> WeatherPublishDateTime.HOUR_06
@@ -114,13 +137,13 @@
                 else -> WeatherPublishDateTime.HOUR_21
             }
 
-        // The rounded hour never exceeds the current hour, so in practice only the else branch is
+        // The rounded hour never exceeds the reference hour, so in practice only the else branch is
         // taken.
         var mostRecentAnalysisDateTime =
-            if (possibleAnalysisHour.hour > now.hour) {
+            if (possibleAnalysisHour.hour > referenceDateTime.hour) {
                 // This steps back 24 hours but converts with the system time zone, not the UTC
-                // used for now.
-                val subtractedDay = now.toInstant(TimeZone.currentSystemDefault())
+                // used for referenceDateTime.
+                val subtractedDay = referenceDateTime.toInstant(TimeZone.currentSystemDefault())
                     .minus(24, DateTimeUnit.HOUR)
                     .toLocalDateTime(TimeZone.currentSystemDefault())
                 AnalysisDateTime(
@@ -131,14 +154,15 @@
                 )
             } else {
                 AnalysisDateTime(
-                    now.year,
-                    now.month.number,
-                    now.dayOfMonth,
+                    referenceDateTime.year,
+                    referenceDateTime.month.number,
+                    referenceDateTime.dayOfMonth,
                     possibleAnalysisHour
                 )
             }
 
-        // Request the products file of the most recent analysis time first.
+        // Request the products file of the most recent analysis time at or before the reference
+        // time first.
         var mostRecentFilesText = fetchProductsFile(
             ProductsFileRequestParameters(weatherSource, mostRecentAnalysisDateTime)
         )
